The language lookups only recognise Korean and Japanese when the locale exactly matches the plain form (ko, ja) or the Korea/Japan form (ko_KR, ja_JP). Any other country, variant or script falls back to English. That covers ja_JP_JP, ko_KP, Japanese set with a US region, and script-tagged locales from newer devices. A Japanese or Korean speaker whose device locale is not one of those four exact forms is treated as an English speaker when the system language is read. Both the chosen and the system locale should be classified by their language alone.

Today `getCurrentLanguage` and `getSystemLanguage` both decide the language with `Locale.equals`. The comment in the first method says this on purpose: equals compares language, country and variant, so each method checks two forms, `Locale.KOREA` or `Locale.KOREAN`, and `Locale.JAPAN` or `Locale.JAPANESE`. Anything else, including a null locale, stays at the initial `Language.ENGLISH`. The two methods hold the same block of comparisons, once against `currentLocale` and once against `systemLocale`.

The trouble is that a locale can be Korean or Japanese in many more shapes than those two. `Locale.equals` also compares the variant, and on current Java it compares script and extensions too. So the Japanese imperial-calendar locale ja_JP_JP is not equal to `Locale.JAPAN`. A user who picks Japanese with a US region gets `new Locale("ja", "US")`, which equals neither `JAPAN` nor `JAPANESE`. A script-tagged locale such as ko-Kore-KR is not equal to `Locale.KOREA`. In all these cases the methods return ENGLISH even though the language is plainly Korean or Japanese.

This hurts most through `getSystemLanguage`. `systemLocale` is `Locale.getDefault()` taken at class load, so it is whatever the device reports, with its own region and possibly a variant or script. GameData returns `LanguageManager.getSystemLanguage()`, probably as the default when no language has been saved yet. That means a Japanese speaker whose device is set to ja with a non-Japan region starts the game in English. `getEffectiveLanguage` also reads the system language when the chosen one is ENGLISH, so the same user would get ENGLISH there instead of JAPANESE.

For `currentLocale` the effect is smaller, because `setLanguage` only ever stores `Locale.US`, `Locale.KOREA` or `Locale.JAPAN`, and those already match. Still, the two methods are documented to map the same way, and the header comment says so. The fix should apply to both so they keep agreeing, and so `currentLocale` stays safe if it is ever set from a broader source.

The Language enum only distinguishes languages, not regions, so the right question is simply which language code the locale has. I will compare `locale.getLanguage()` against `Locale.KOREAN.getLanguage()` and `Locale.JAPANESE.getLanguage()`. Using the constants' own codes, rather than writing "ko" and "ja" as literals, keeps the check tied to the same standard-library constants the file already uses. It also follows whatever normalisation `Locale` applies to language codes. `getLanguage()` returns a lowercase code, or an empty string, never null, so calling `equals` on the constant's code is safe.

One alternative the code suggests is to keep `equals` and add more cases: `Locale.JAPAN` with a variant, script forms, and so on. That list never ends, since any country can be combined with either language, and it would be duplicated in two places. Another option is to compare `getDisplayLanguage()`, but that depends on the current default locale and changes after `applyLocale` calls `Locale.setDefault`. The language code does not have that problem.

Since both methods need the identical mapping, I will move it into one private static helper that takes a Locale and returns a Language. It keeps the current contract: a null locale gives ENGLISH, the Korean code gives KOREAN, the Japanese code gives JAPANESE, and everything else gives ENGLISH. `getCurrentLanguage` then passes `currentLocale` and `getSystemLanguage` passes `systemLocale`. Both public signatures stay the same, so `RemoteConfig`, GameData and the tests call them exactly as before. The helper stays private because nothing outside needs it.

Here are some examples under the present code and the new code. If `systemLocale` is ja_JP_JP, the present code checks equals against `JAPAN` (the variant differs) and against `JAPANESE` (the country differs), and returns ENGLISH. The new code reads the code "ja" and returns JAPANESE. For `new Locale("ko", "US")`, the present code returns ENGLISH and the new code returns KOREAN. For en_GB both return ENGLISH. For a null locale both return ENGLISH. For `Locale.KOREA` or `Locale.JAPAN`, set by `setLanguage`, both return KOREAN or JAPANESE as before.

There are other edge cases to keep in mind. A Chinese or other non-English locale still maps to ENGLISH, as the enum has no other choice. That matches the existing "any other locale maps to ENGLISH" rule. A locale built with an empty language but a country, such as `new Locale("", "JP")`, has no language code. It gave ENGLISH before, because it equals neither constant, and it still gives ENGLISH now. That is the right answer, since the country alone says nothing about the language.

Several comments have to follow the new behaviour. The comment inside `getCurrentLanguage` about equals comparing country and variant becomes false and goes away. The helper gets a doc comment that states the language-only rule, with concrete examples. The header comment says `getSystemLanguage` maps the system locale the same way `getCurrentLanguage` maps the chosen one. That stays true, and I will add that the mapping uses the language code alone. The example in `getEffectiveLanguage` speaks of "a Japanese system". I will make clear that this now means any locale with Japanese as its language, since that is where the behaviour visibly widens.

Nothing else in the file needs to change. `setLanguage` still stores the three fixed locales, `applyLocale` still reapplies `currentLocale`, and nothing stored in GameData changes. GameData still saves a Language value, not a locale. The `getEffectiveLanguage` expression itself stays as it is; only its input from `getSystemLanguage` becomes more accurate.

A test should pin down the widened mapping on the helper's behaviour through the public methods. After `setLanguage(Language.JAPANESE, ...)`, `getCurrentLanguage` must still return JAPANESE, and after choosing ENGLISH it must still return ENGLISH, as the existing assertions expect. For the system side, a test under Robolectric could set the default locale to ja_JP_JP or ko_US before the class loads and expect JAPANESE or KOREAN from `getSystemLanguage`. Because `systemLocale` is captured once at class load, that test probably needs its own class or process ordering, which still has to be checked against how the suite is run.

@@ -2,7 +2,8 @@
  * Switches the app's resource locale among the three Language values. The choice is saved in
  * GameData and kept in currentLocale, so applyLocale can apply it again to a later Configuration.
  * systemLocale is captured once at class load, before applyLocale changes the JVM default.
- * getSystemLanguage maps it the same way getCurrentLanguage maps the chosen locale.
+ * getSystemLanguage maps it the same way getCurrentLanguage maps the chosen locale: by its
+ * language code alone, so the country, variant and script of either locale do not matter.
  */
 package com.oblalio.snipershooter.locale;
 
@@ -65,38 +66,12 @@
 
 	public static Language getCurrentLanguage() {
 		
-		Language language = Language.ENGLISH;
-			
-		if(currentLocale != null){
-			
-			// Locale.equals compares language, country and variant, so both the ko_KR form and the
-			// bare ko form are checked. Any other locale maps to ENGLISH.
-			if(currentLocale.equals(Locale.KOREA) || currentLocale.equals(Locale.KOREAN)){
-				language = Language.KOREAN;
-			} 
-			else if(currentLocale.equals(Locale.JAPAN) || currentLocale.equals(Locale.JAPANESE)){
-				language = Language.JAPANESE;
-			}
-		}
-		
-		return language;
+		return languageOf(currentLocale);
 	}
 	
 	public static Language getSystemLanguage() {
 		
-		Language language = Language.ENGLISH;
-			
-		if(systemLocale != null){
-			
-			if(systemLocale.equals(Locale.KOREA) || systemLocale.equals(Locale.KOREAN)){
-				language = Language.KOREAN;
-			} 
-			else if(systemLocale.equals(Locale.JAPAN) || systemLocale.equals(Locale.JAPANESE)){
-				language = Language.JAPANESE;
-			}
-		}
-
-		return language;
+		return languageOf(systemLocale);
 	}
 	
 	public static void applyLocale(Context context, Configuration conf) {
@@ -111,8 +86,32 @@
 
 	public static Language getEffectiveLanguage() {
 		// Returns the system language when the chosen language is ENGLISH, and ENGLISH otherwise.
-		// Example: chosen KOREAN gives ENGLISH; chosen ENGLISH on a Japanese system gives
-		// JAPANESE.
+		// Example: chosen KOREAN gives ENGLISH; chosen ENGLISH on a Japanese system (any system
+		// locale whose language is Japanese, whatever its country or variant) gives JAPANESE.
 		return getCurrentLanguage().equals(Language.ENGLISH)?getSystemLanguage():Language.ENGLISH;
 	}
+	
+	/**
+	 * Maps a locale to a Language by its language code alone. Country, variant and script are
+	 * ignored, so ko_KR, ko and ko_KP all give KOREAN, and ja_JP, ja, ja_JP_JP and ja_US all give
+	 * JAPANESE. A null locale and any other language give ENGLISH.
+	 */
+	private static Language languageOf(Locale locale) {
+		
+		Language language = Language.ENGLISH;
+		
+		if(locale != null){
+			
+			String code = locale.getLanguage();
+			
+			if(Locale.KOREAN.getLanguage().equals(code)){
+				language = Language.KOREAN;
+			}
+			else if(Locale.JAPANESE.getLanguage().equals(code)){
+				language = Language.JAPANESE;
+			}
+		}
+		
+		return language;
+	}
 }
